The unreachable-target check in the filter test is weak. It never confirms the target is valid again once its battle id is cleared. It also never checks that another Pokemon's unreachable mark leaves `a` free to pick that target. A leak between Pokemon, or a lingering battle refusal, would still pass.

At present the test gives `c` a random battle id, asserts it is refused, and then calls `setBattleId(null)`. It goes straight on to `NavigationHelper.markUnreachable(a, c)`. After that it spawns `old`, marks `c` unreachable for it as well, and asserts that `a` refuses `c`. So the final refusal has three possible causes. It could be `a`'s own mark. It could be `old`'s mark leaking across Pokemon. It could be the battle id still counting after being cleared. Each of the two bugs would keep the test green.

I want the test to tell these apart without dropping any existing assertion. Right after clearing the battle id, I assert that `c` is valid for `a` again. That shows the later refusals come only from unreachable marks. Next I spawn `old`, give it the same `tickCount = 1000`, and mark `c` for it first. Then I assert that `a` still accepts `c`, which shows a mark belongs to the Pokemon that made it. After that I mark `c` for `a` and assert it is refused. Finally I mark `c` for `old` a second time and assert that `a` still refuses it. This keeps the original order too: `a`'s mark must survive a later mark by another Pokemon.

I considered also asserting that `old` itself refuses `c`. I left it out. `old` is a Geodude with a hand-set `tickCount`, and how that tick count affects its mark depends on how `NavigationHelper` stores marks, which probably goes beyond what this test means to pin down. A wrong assumption there would make the test fragile for no gain.

Two examples. In a world where `markUnreachable(old, c)` also blocks `a`, the current lines pass, because they only ever expect `a` to refuse. The new assertion after `old`'s first mark fails. In a world where clearing the battle id is ignored, the current lines also pass. The new check right after `setBattleId(null)` fails. The radius checks and the sent-out Charmander check stay exactly as they are.

@@ -148,11 +148,18 @@
         c.setBattleId(UUID.randomUUID());
         assertFalse(isValidTarget(a, c, s));
         c.setBattleId(null);
-        // Once a has marked the target unreachable, it is refused, with another Pokemon's mark
-        // present as well.
-        NavigationHelper.markUnreachable(a, c);
+        // Clearing the battle id makes the target valid again, so the refusals below come from the
+        // unreachable marks alone.
+        assertTrue(isValidTarget(a, c, s));
+        // Another Pokemon's mark does not refuse the target for a.
         PokemonEntity old = sentOut("Geodude", 50, 1);
         old.tickCount = 1000;
+        NavigationHelper.markUnreachable(old, c);
+        assertTrue(isValidTarget(a, c, s));
+        // Once a has marked the target unreachable, it is refused, and a later mark by another
+        // Pokemon does not clear a's mark.
+        NavigationHelper.markUnreachable(a, c);
+        assertFalse(isValidTarget(a, c, s));
         NavigationHelper.markUnreachable(old, c);
         assertFalse(isValidTarget(a, c, s));
         // A sent-out Charmander is refused.
